The two per-side grid block label getters each repeat the same position check with the same error text, and build their state key separately. Merge that validation and key building so both getters behave exactly as today: same keys, same exception, same message.

Today getGridBlockLabels and getGridBlockLabel each start with their own copy of the same guard. It tests isValidLabelPosition and throws an IllegalArgumentException whose text is "Label position is not valid. " followed by the position. Further down, inside the lazy branch, each getter builds its state key by appending "Labels" or "Label" to labelKeyPrefix(position). That gives two copies of the error message and two copies of the key construction. A change to one getter can easily miss the other, and labelKeyPrefix quietly returns an empty prefix for a bad position, so the outcome depends on the caller having checked first.

I want one private method that takes the position and a suffix. It validates the position, throws the same IllegalArgumentException with the same message when the position is invalid, and otherwise returns the prefix plus the suffix. Each getter calls it once at the top and keeps the key in a local that the state lookup uses later. I am not folding the check into labelKeyPrefix itself: initializeObjects and writeChart call it in loops over valid positions and expect plain string behaviour. I am also leaving the setters alone for now. They wrap their whole body in an if/else with the throw at the end, so converting them would reindent each method, and that is a separate step.

The key is now computed before the cached-value test, even when the cached object is already present. labelKeyPrefix has no side effects, so apart from a string concatenation nothing changes. A valid position still yields a non-null result, and quoting is still switched on for the Labels vector. The exception is still thrown before any field is touched.

For example, getGridBlockLabels(2) with an empty cache and a state present reads the entry under GridBlockBottomLabels, both before and after the change. getGridBlockLabel(4) throws IllegalArgumentException with "Label position is not valid. 4", both before and after. A test should pin down both cases for each getter, plus position -1.

@@ -768,16 +768,13 @@
 	 */
 	public NFVector getGridBlockLabels(int position)
 	{
-		if (!isValidLabelPosition(position))
-			throw new IllegalArgumentException("Label position is not valid. " + position);
-
-			
+		String key = labelKey(position, "Labels");
+		
 		if (this.gridBlockLabelVectors[position] == null)
 		{
 			this.gridBlockLabelVectors[position] = new NFVector();
 			if (state != null)
 			{
-				String key = labelKeyPrefix(position) + "Labels";
 				this.gridBlockLabelVectors[position].setCDL(state.get(key), String.class);
 			}
 			this.gridBlockLabelVectors[position].setQuoteStrings(true);
@@ -821,16 +818,13 @@
 	 */
 	public NFModalLabel getGridBlockLabel(int position)
 	{
-		if (!isValidLabelPosition(position))
-			throw new IllegalArgumentException ("Label position is not valid. "+position);
-			
-			
+		String key = labelKey(position, "Label");
+		
 		if (this.gridBlockLabels[position] == null)
 		{
 			this.gridBlockLabels[position] = new NFModalLabel();
 			if (state != null)
 			{
-				String key = labelKeyPrefix(position) + "Label";
 				this.gridBlockLabels[position].setCDL(state.get(key));
 			}
 		}
@@ -897,6 +891,18 @@
 			prefix = "GridBlock"+labelPositionNames[position];
 
 		return prefix;
+	}
+
+	/**
+	 * Returns the state key for a side and suffix, such as "GridBlockTopLabels" for 0 and
+	 * "Labels", or throws IllegalArgumentException for a position outside 0 to 3.
+	 */
+	private String labelKey(int position, String suffix)
+	{
+		if (!isValidLabelPosition(position))
+			throw new IllegalArgumentException("Label position is not valid. " + position);
+
+		return labelKeyPrefix(position) + suffix;
 	}
 
 	/**
